The feedback test claims that a submit without a problem type stores nothing, but it reads the `appraise_feedbacks` row count immediately after the click. A stored row can take a while to arrive, so a screen that wrongly sends the report would still pass. The same gap exists after the successful submit, where a duplicate row arriving late goes unnoticed. The test should fail in both cases. It should also cover a submit with a description typed but no problem picked, which must be refused with the same hint. A somewhat longer test run is acceptable.

The test makes two kinds of claim about the `appraise_feedbacks` table, and it treats time differently in each. For the accepted submit it calls `AppDriver.waitFor` with a limit of 5000, because the row and its image do not have to be there when the click returns. For the refused submit it compares `before` with `feedbacks.size` directly after the click and the hint check. If a legitimate row may need a wait, an illegitimate one may need it too, so the single read mostly proves that nothing has arrived yet.

Suppose `before` is 0 and the screen shows the hint but also sends the report, which lands 200 ms after the click. Under the present lines `feedbacks.size` is still 0 at the comparison, so `assertEquals(0, 0)` passes. The stray row then brings the count to 1 while the test goes on. If it carries the screenshot, it can satisfy the later wait for `before + 1` rows by itself. Once the genuine row is stored too, `feedbacks.last()` is probably that one, and the checks on `post_id`, `kind` and `content` pass with two rows in the table. With other timing the wait sees two rows from the start and times out, far from the actual fault. With the table watched for 1000 ms after the refused submit, the count changes from 0 to 1 inside that window and the test fails at the step that is wrong.

The end of the test has the same weakness. The wait accepts the first moment at which the count equals `before + 1`, and nothing looks at the count again after the result dialog. If one submit sends twice and the second row lands after that moment, the present checks still pass, although the table ends up with 2 rows instead of 1. Watching the count once more at `before + 1`, after the dialog has appeared, catches that. I do it before reading `sent`, so the row under examination belongs to a table that has settled.

I put both checks into one small helper, `assertRowsStay`. It compares the count at once, which keeps the existing comparison and its expected and actual numbers in the failure message, and then asserts that `waitFor` does not see the count change. A plain `Thread.sleep` followed by a comparison would be the other option, but it always spends the whole delay even when a stray row is already there, and it may not give the main looper a chance to run. `waitFor` is already how this test waits. Its result is passed to `assertTrue` today, so it probably returns false on timeout rather than throwing; that should be confirmed, because the helper depends on it. The helper takes the count as a lambda, so it reads a fresh value on each poll and does not need to name the table's type.

The refused case also deserves a second variant. Today the first submit comes before any description is entered, so the test does not show that a description alone is still refused. I type a text, submit again, and expect the same hint and an unchanged table. The hint may simply still be on screen from the first attempt, so the row count is the stronger check here. The later description has to replace this text, and the existing `endsWith` check would fail if the early text were stored instead.

The cost is time: each of the three watches runs its full 1000 ms when everything is correct, so a passing run takes about three seconds longer. A longer window would catch slower strays, but 1000 ms seems a fair balance for requests that probably go to a server inside the test process.

The header comment says that the screen is submitted twice and that the first submit is the refused one. Both statements become false, so the comment has to describe three submits, two of them refused. No existing check is weakened: the hint, the wait for the image, the dialog and the three field comparisons all stay.

@@ -1,7 +1,8 @@
 /*
- * Starts the feedback screen with a post id and a screenshot file and submits it twice. The first
- * submit has no problem type picked, so only the hint shows and no row is stored. After the second
- * problem is picked and a description entered, the submit stores one appraise_feedbacks row with
+ * Starts the feedback screen with a post id and a screenshot file and submits it three times. The
+ * first two submits have no problem type picked, the second of them with a description typed, so
+ * only the hint shows and no row is stored, not even a while later. After the second problem is
+ * picked and a description entered, the last submit stores exactly one appraise_feedbacks row with
  * the screenshot as its one image, and the result dialog appears.
  */
 package com.qualeza.lite.component_appraise.feedback
@@ -14,6 +15,7 @@
 import launch.AppDriver
 import launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,11 +36,19 @@
         val before = feedbacks.size
 
         // Submitting before a problem type is picked must show the hint and leave the table
-        // unchanged.
+        // unchanged, also after a stray request has had time to arrive.
         AppDriver.click(activity.window.decorView, R.id.tool_tv_right)
         val hint = activity.getString(R.string.appraise_feedback_hint_problem)
         assertTrue(AppDriver.onMain { AppDriver.texts(activity.window.decorView) }.contains(hint))
-        assertEquals(before, feedbacks.size)
+        assertRowsStay(before) { feedbacks.size }
+
+        // A typed description does not stand in for the problem type.
+        AppDriver.onMain {
+            activity.findViewById<EditText>(R.id.mEditDesc).setText("Typed before any problem is picked")
+        }
+        AppDriver.click(activity.window.decorView, R.id.tool_tv_right)
+        assertTrue(AppDriver.onMain { AppDriver.texts(activity.window.decorView) }.contains(hint))
+        assertRowsStay(before) { feedbacks.size }
 
         val problems = activity.findViewById<RecyclerView>(R.id.mRecycler)
         AppDriver.onMain {
@@ -54,10 +64,21 @@
         assertTrue(AppDriver.waitFor({ feedbacks.size == before + 1 && feedbacks.last()["images"].asJsonArray.size() == 1 }, 5000))
         // all sent: the result dialog, whose confirmation closes the screen
         assertTrue(AppDriver.waitFor({ AppDriver.latestDialog()?.javaClass?.simpleName == "ResultDialog" }, 5000))
+        // One submit stores one row: another one arriving late would be a duplicate.
+        assertRowsStay(before + 1) { feedbacks.size }
         val sent = feedbacks.last()
         assertEquals("1", sent["post_id"].asString)
         assertEquals("1", sent["kind"].asString)
         // endsWith leaves room for text put before the typed description.
         assertTrue(sent["content"].asString.endsWith("The verdict came without the sole photo"))
     }
+
+    /**
+     * Checks that the row count is [expected] now and does not change for a while. Rows are stored
+     * some time after the click that sends them, so a single read would miss a late one.
+     */
+    private fun assertRowsStay(expected: Int, rows: () -> Int) {
+        assertEquals(expected, rows())
+        assertFalse("row count did not stay at $expected", AppDriver.waitFor({ rows() != expected }, 1000))
+    }
 }
